Player notifications for video playback never show a picture: the large icon is always a blank placeholder. Let the code that sets up the player notification supply artwork for it, so viewers can recognise what is playing. Callers that supply none must get today's result.

createPlayerNotificationManager takes a title, a text, a player and a session, but no image. When the large icon is requested, the adapter always builds a 1x1 ARGB_8888 bitmap, and its own comment says that no real artwork appears. So the blank picture is not a loading failure: a caller who already holds a poster or thumbnail has no way to pass it in. The need is an input, plus a branch that prefers it over the placeholder.

I take an optional Bitmap called artwork as the last parameter, with null as its default. The method also receives a BitmapCallback, which would allow an image to be fetched and delivered later, but that brings in loading, failure and timing concerns that belong to whoever owns the content. Accepting a ready bitmap and returning it synchronously keeps the helper simple and has the picture there from the first request. It also matches how the title and text already work: they are fixed when the manager is created, and a new manager is needed to change them. The KDoc has to say that this now covers the artwork as well.

For example, a caller passing a 256x256 bitmap has nowhere to put it today, and the icon is the 1x1 image whatever is playing. With the new parameter that same 256x256 instance is returned before any placeholder is created. A caller passing only the five present arguments gets null for artwork, falls through to the existing code and still ends up with the 1x1 image. VodPlayerManager is Kotlin and probably the caller here, so the default value should keep its call compiling unchanged.

One edge case is lifetime: the adapter keeps a reference to the bitmap and may be asked for it again, so the caller must not recycle it while the manager is in use. I put that in the KDoc rather than copying the image, since a copy would cost memory for every caller. A test should pin down that supplied artwork comes back as the same instance and that leaving it out still yields a 1x1 bitmap. How large an image is sensible in the notification still has to be checked on devices.

@@ -235,8 +235,11 @@
 
 
     /**
-     * The notification id is player.hashCode(). The title and text are fixed when the manager is
-     * created; to change them, create a new manager.
+     * The notification id is player.hashCode(). The title, text and artwork are fixed when the
+     * manager is created; to change them, create a new manager.
+     *
+     * artwork is shown as the large icon. When it is null, a transparent placeholder is used. The
+     * bitmap is not copied, so the caller must not recycle it while the manager is in use.
      */
     @OptIn(UnstableApi::class)
     fun createPlayerNotificationManager(
@@ -245,6 +248,7 @@
         contentText: String,
         player: ExoPlayer,
         session: MediaSession,
+        artwork: Bitmap? = null,
     ): PlayerNotificationManager {
 
 
@@ -267,8 +271,14 @@
                     callback: PlayerNotificationManager.BitmapCallback,
                 ): Bitmap? {
 
-                    // Returned synchronously as a 1x1 transparent image, so the callback is never
-                    // used and no real artwork appears.
+                    // Both the artwork and the placeholder are returned synchronously, so the
+                    // callback is never used.
+                    if (artwork != null) {
+                        return artwork
+                    }
+
+                    // Without artwork, a 1x1 transparent image is returned so that no picture
+                    // appears.
                     val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     val paint = Paint()
